Rewarded ads that AdMob loads are thrown away. The rewarded handler starts a load for a zone but gives the SDK an empty load callback, so the loaded ad is never kept and a failed load leaves no trace. When a show then arrives with an AdMob response that carries no ad, it is rejected as "The Ad Is Null to Show!" even though an ad was loaded for that zone. The handler should keep what it loads for each zone and show it once, at most. It should not show an ad that has gone stale, and it should log load failures.

The request path runs `requestRewardedAd`, which calls the base implementation, logs, and schedules `loadRewardedAd` on `TaskRunner`. That method builds the non-personalized-ads extras and calls `RewardedAd.load` with the zone id as the ad unit id. The last argument is `new RewardedAdLoadCallback() {}`, an anonymous class that overrides nothing. Whatever the SDK delivers to `onAdLoaded` goes nowhere, and `onAdFailedToLoad` is swallowed the same way. Every load costs a network round trip and yields nothing this class can use.

The show path only accepts an `AdMobResponse` whose `getRewardedAd()` is already set. The comment there says an `AdMobResponse` whose ad was never set is rejected instead of failing inside `show()`. Since nothing in the load path ever hands the loaded ad on, that rejection is what the two halves of the class produce between them. A zone can load successfully and still fail every show with "The Ad Is Null to Show!".

The fix that stays inside this file's own job is for the handler to remember, per zone, the ad its own load produced. When a response arrives without an ad, the show path uses that remembered ad. I keep the ads in a `ConcurrentHashMap` keyed by zone id. The SDK delivers load callbacks on the main thread, and the show work is split between the caller and `TaskRunner`. A plain `HashMap` touched from both sides would be a race, and the concurrent map is standard library. A newer load for the same zone simply replaces the older entry, which is what a caller asking for a fresh ad expects.

I considered building an `AdMobResponse` in the load callback and passing it to the `AdRequestListener` that `requestRewardedAd` receives. That is probably where the program eventually wants the ad to go. But this class does not construct responses or call that listener anywhere today, and I would be guessing at their shape. The per-zone store uses only the SDK and this class's own members. It fixes the concrete failure in the show path without inventing a contract with the rest of the program, and telling the listener about loads stays outside this change.

A rewarded ad is single-use. Once `show()` has been called on it, showing it again is wrong. So taking a stored ad for a show removes it from the map, and a second show for the same zone gets nothing unless another load has finished since. There is also the case where the response does carry an ad and that same object is sitting in the store. Without care it would be shown now through the response and again later through the fallback. When the attached ad is identical to the stored one, I drop the stored entry before returning the attached ad. A different stored ad is left alone, because it has not been consumed.

Loaded full-screen ads also go stale. The SDK's guidance is, as far as I know, that a rewarded ad should be shown within about an hour of loading. So each stored ad carries the time it was loaded, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a change of the device clock cannot make an old ad look fresh. When a stored ad is taken and more than an hour has passed, it is discarded with a log line and the show fails through the existing null-ad error. A small private nested holder pairs the ad with its timestamp and answers whether it has expired. A constant holds the one-hour lifetime.

The show path now works on a resolved `RewardedAd` local instead of calling `response.getRewardedAd()` three times. The local is the attached ad if there is one, otherwise the stored ad for the response's zone. The null check, its log text and its `ZoneErrorEvent` message stay exactly as they are, so callers see the same error when neither source has an ad. The full-screen callback is set on the resolved ad before the show is scheduled, as before. `showRewardedAd` takes the ad as a parameter instead of reading it from the response again. The activity still comes from the response, and the reward lambda still routes to `onUserEarnedReward`.

The load callback now overrides both methods. `onAdLoaded` logs and stores the ad under the request's zone id, with the current elapsed-realtime timestamp. `onAdFailedToLoad` logs through `Logger.error` in the same message-dash-code format the show-failure callback already uses. It does not call `notifyError`, because in this class `notifyError` reports show-side failures. Pushing load failures through it could make the base class report a show error for a show that never happened. A failed load also leaves any earlier, still-fresh ad for that zone in place, since that ad remains perfectly showable.

Null zone ids need care, because `ConcurrentHashMap` rejects null keys with an exception. If the request's zone id is null, the load still goes to the SDK exactly as today, but the result is not stored. If the response's zone id is null, the lookup is skipped and the show falls through to the existing error. Neither case can now throw where it did not before.

Consider a response for zone "z1" that carries no ad, where a load for "z1" finished ten minutes earlier. Today the show logs "The Ad Is Null to Show!" and reports that error. With the store, the stored ad is taken out of the map and gets the full-screen callback, and `show()` is scheduled with the response's activity. Opened, dismissed and reward events then flow as they already do for an attached ad. A second show for "z1" straight afterwards finds the map empty and reports the same null-ad error as today.

Now take the same "z1" case where the ad was loaded sixty-one minutes ago. The elapsed time exceeds the one-hour lifetime, so the entry is removed, an expiry line is logged, and the show reports the existing null-ad error. It does not hand the SDK an ad that would probably fail to show anyway. A response that already carries its own ad behaves as it does today, except that an identical stored copy is dropped.

The header comment describes what each path does, so it gains a sentence saying that loaded ads are kept per zone, used once, and dropped when stale. The comment above the null check changes to say the ad may come from the response or from the zone's last load. The other comments stay true. The callbacks still take the zone id from the response, the activity still comes from the response, and the zone id still serves as the ad unit id.

No public signature changes. `showRewardedVideoAd2`, `requestRewardedAd` and the three static bridges keep their names and parameters, and the program still creates the handler with the no-argument constructor. The only new imports are `LoadAdError` from the SDK, `SystemClock` from the same `android.os` package as `Bundle`, and the two `java.util` types for the store.

A test should pin down several behaviours. A delivered load makes a later show with a null-ad response succeed exactly once. A second show fails with the existing message. A stored ad older than the lifetime is refused. An attached ad that matches the stored one clears the store. A failed load leaves a previously stored fresh ad usable. Null zone ids on either path never throw.

@@ -4,16 +4,19 @@
  * as the other formats. showRewardedVideoAd2 checks the AdMobResponse in the show parameters. It
  * attaches a FullScreenContentCallback that forwards opened, dismissed and show-failure events,
  * and then schedules showRewardedAd. The reward listener in showRewardedAd reports an earned
- * reward through onUserEarnedReward and reportRewarded.
+ * reward through onUserEarnedReward and reportRewarded. Ads delivered by the load are kept per
+ * zone and used, at most once and only while still fresh, for responses that carry no ad.
  */
 package ir.tapsell.plus.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -29,7 +32,17 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdMobRewarded extends RewardedAdNetworkBase {
+
+    // A loaded rewarded ad is treated as usable for about an hour; older ones are dropped instead
+    // of being shown.
+    private static final long LOADED_AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    // Ads delivered by RewardedAd.load, keyed by zone id, each waiting to be shown once.
+    private final Map<String, LoadedRewardedAd> loadedAds = new ConcurrentHashMap<>();
 
     @Override
     public void showRewardedVideoAd2(AdNetworkShowParams adNetworkShowParams) {
@@ -44,9 +57,10 @@
         }
 
         final AdMobResponse response = (AdMobResponse) adNetworkShowParams.getAdResponse();
-        // An AdMobResponse whose rewardedAd was never set is rejected here instead of failing
-        // inside show().
-        if (response.getRewardedAd() == null) {
+        // The ad set on the response wins; otherwise the ad last loaded for the response's zone is
+        // used. An AdMobResponse with neither is rejected here instead of failing inside show().
+        final RewardedAd rewardedAd = resolveRewardedAd(response);
+        if (rewardedAd == null) {
             Logger.info(false, "AdMobRewardedVideo", "The Ad Is Null to Show!");
             notifyError(new ZoneErrorEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
             return;
@@ -81,15 +95,46 @@
         };
         // The callback is set before the show is scheduled, so opened and failure events that
         // arrive during the show are not missed.
-        response.getRewardedAd().setFullScreenContentCallback(fullScreenContentCallback);
-        TaskRunner.execute(() -> showRewardedAd(response));
-    }
-
-    private void showRewardedAd(AdMobResponse response) {
+        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+        TaskRunner.execute(() -> showRewardedAd(response, rewardedAd));
+    }
+
+    private RewardedAd resolveRewardedAd(AdMobResponse response) {
+        String zoneId = response.getZoneId();
+        RewardedAd attached = response.getRewardedAd();
+        if (attached != null) {
+            // The attached ad is about to be consumed, so a stored copy of the same ad must not be
+            // shown a second time later.
+            LoadedRewardedAd stored = zoneId == null ? null : loadedAds.get(zoneId);
+            if (stored != null && stored.rewardedAd == attached) {
+                loadedAds.remove(zoneId);
+            }
+            return attached;
+        }
+        return takeLoadedAd(zoneId);
+    }
+
+    private RewardedAd takeLoadedAd(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        // Taking the ad removes it, since a rewarded ad can be shown only once.
+        LoadedRewardedAd loaded = loadedAds.remove(zoneId);
+        if (loaded == null) {
+            return null;
+        }
+        if (loaded.isExpired(SystemClock.elapsedRealtime())) {
+            Logger.info(false, "AdMobRewardedVideo", "The loaded ad for " + zoneId + " has expired.");
+            return null;
+        }
+        return loaded.rewardedAd;
+    }
+
+    private void showRewardedAd(AdMobResponse response, RewardedAd rewardedAd) {
         // The activity comes from the response, not from the show parameters. The lambda runs when
         // the SDK grants the reward, which is a separate event from dismissal, so a dismissed ad
         // may or may not also have rewarded.
-        response.getRewardedAd().show(response.getActivity(), rewardItem -> AdMobRewarded.this.onUserEarnedReward(response, rewardItem));
+        rewardedAd.show(response.getActivity(), rewardItem -> AdMobRewarded.this.onUserEarnedReward(response, rewardItem));
     }
 
     private void onUserEarnedReward(AdMobResponse response, RewardItem rewardItem) {
@@ -133,11 +178,43 @@
 
         // The zone id serves as the ad unit id, and the request's activity is the context for the
         // load.
+        final String zoneId = adRequestParams.getAdNetworkZoneId();
         RewardedAd.load(adRequestParams.getActivity(),
-                adRequestParams.getAdNetworkZoneId(),
+                zoneId,
                 new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build(),
-                new RewardedAdLoadCallback() {});
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        super.onAdLoaded(rewardedAd);
+                        Logger.info(false, "AdMobRewardedVideo", "onRewardedAdLoaded " + zoneId);
+                        // A newer ad replaces any older one still waiting for the same zone.
+                        if (zoneId != null) {
+                            loadedAds.put(zoneId, new LoadedRewardedAd(rewardedAd, SystemClock.elapsedRealtime()));
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // An earlier ad for this zone, if still fresh, stays usable.
+                        Logger.error("AdMobRewardedVideo", "onRewardedAdFailedToLoad " + loadAdError.getMessage().concat(" - ").concat(String.valueOf(loadAdError.getCode())));
+                    }
+                });
+    }
+
+    private static final class LoadedRewardedAd {
+        final RewardedAd rewardedAd;
+        final long loadedAtMillis;
+
+        LoadedRewardedAd(RewardedAd rewardedAd, long loadedAtMillis) {
+            this.rewardedAd = rewardedAd;
+            this.loadedAtMillis = loadedAtMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis - loadedAtMillis > LOADED_AD_LIFETIME_MILLIS;
+        }
     }
 }
